When a voting option looks wrong on screen, nothing tells us why. It composes silently: we cannot see whether a pass was skipped, why the name or count constraints were rebuilt, which size and offsets placed the vote count, or why the click callback was recorded. A negative vote count is simply hidden and passed on. We want optional diagnostics for these decisions, each identifying the option by its index, and a warning for negative counts that does not repeat on every pass. What is drawn must stay the same, and candidate details and the user's choice must stay out of the log.

The composing method makes several decisions that shape what the user sees, and it reports none of them. It may skip the pass, rebuild remembered constraint functions, derive an offset from a packed size, hide the count, substitute one count for another, and record $onClick as a side effect. If an option shows no count or sits in the wrong place, the only way to find out which branch ran is to attach a debugger to code that may run again during an animation.

The silent case that bothers me most is a negative count. The alpha test is intValue() <= 0, so a count of -4 gives alpha 0, exactly as a count of 0 does. The substitution test is == 0, so -4 reaches SparkleAnimation unchanged. On screen a bad count and an option nobody has voted for are both hidden, yet one is ordinary and the other almost certainly means that something upstream is wrong.

I keep two levels apart. The routine decisions go out at FINE, which java.util.logging leaves off by default, and the negative count goes out at WARNING. I choose java.util.logging because it is in the standard library and needs no new dependency. Each routine helper asks isLoggable before it builds its string, so a normal run pays for a level check and not for concatenation. That matters because the placement reads offsetAnimation, so passes probably follow one another quickly while it moves.

For the same reason I do not want one generic helper taking a format string and varargs. Every call would box its numbers and allocate an array before the level check could reject it. Small helpers with primitive parameters avoid that, and they keep the message text out of the composing method, which is long enough already.

The pass trace needs the change flags, which are at present read inline in the skip condition. I hold them in a local and test the same expression, (changed & 3) == 2 together with composer.getSkipping(). With flags 2 and a composer that allows skipping, the method calls skipToGroupEnd() and says nothing today; afterwards it takes the same branch and, for option 3, traces "Option 3: pass skipped, change flags 0x2". With flags 3 the low bits are not 2, so it composes and the trace says so. Printing the flags in hex makes the low bits easy to read.

The constraint rebuilds need some care about their reason. The condition is imageChanged || nameConstraints == empty, and the obvious thing is to log imageChanged. But on a first composition composer.changed also reports true, because there is no earlier value to match, so that flag cannot tell a first build from a replaced reference. The remembered value can. If it equals empty, nothing was stored; if it does not, the condition can only have held because profileImageRef differs. So I pass that comparison, and I make the call before the variable is overwritten with the new FetchQuality.

The count constraints follow the same rule with EffectLambda, so the same helper serves both, with the child's name as an argument. A repeated "image reference changed" message for one option is a useful finding: it means the remembered function is not being reused from pass to pass.

For placement, the current expression packs the height extraction, the conversion to dp and the animation value into a single argument, which leaves nothing to log. I name the height and the two offsets first, then hand those to the call. With density 1, width 200, height 100 and an animation value of 10, the arguments are 100 and -(50 - 10) = -40 today, and offsetX and offsetY hold exactly those values afterwards. The trace then shows size 200x100 next to offsets 100.0 and -40.0. If a size arrives as zero, that line makes it plain that the measurement and not the animation is at fault.

The vote count is read from the state up to three times today: once for the alpha and once or twice for the substitution. I read it once into voteCount and use it for both decisions and for the messages. The state is still read during composition, so the option still recomposes when the count changes, and the logging adds no state read of its own. It also guarantees that the log describes the very number that was used, which a separate read inside a helper would not promise so plainly.

Some inputs show that the drawing is unaffected. A count of 0 gives alpha 0 and passes 1 to SparkleAnimation, before and after; the trace now explains that the 1 is a substitute. A count of 7 gives alpha 1 and passes 7. A count of -4 gives alpha 0 and passes -4, and now also produces a warning. I deliberately do not clamp the negative value, since that would alter what SparkleAnimation receives and hide the evidence I am trying to surface.

A warning on every pass would drown the log, so the item remembers the last negative count it reported in lastNegativeCount. Zero can mean "nothing reported" because zero is never negative. The same negative value on the next pass is quiet, a different one warns again, and a return to zero or above resets the field so that a later relapse is reported. It is a plain private field and not Compose state, so writing it cannot trigger another pass. The memory lasts only as long as the instance; a fresh instance may warn once more, which I accept in preference to a static table that would need clearing.

At the end, $onClick is recorded when helpersHashCode differs from its value at the start. That link between a layout hash and a click callback is surprising to anyone reading it cold, so the trace gives both values at the point where the callback is recorded. I say "recorded" and not "run", because recordSideEffect only hands the callback to the composer here. The condition and the call stay as they are.

On content, every message identifies the option by $optionIndex and nothing more. The selected flag is right there next to the count, and it would be easy to add, but it tells how the user voted, and that does not belong in a log. For callers there is nothing to adapt: VotingOptionRecomposer passes its index, count and onClick to VotingUiKt.VotingOptionItem as before, and the new field takes no constructor argument. The one thing they can notice is the log output itself.

A test should attach a handler to the class's logger and compose with a count of -4 twice on the same instance, expecting one warning; then move to 0 and back to -4, expecting a second. Another should check that with FINE off a count of 0 logs nothing, and that with FINE on a first composition describes both constraint builds as first builds. I would also pin the arguments that reach SparkleAnimation for -4, 0 and 7 as -4, 1 and 7, since those are the values that the single read must preserve.

@@ -53,7 +53,16 @@
 
 import androidx.compose.ui.unit.Density;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VotingOptionItem extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(VotingOptionItem.class.getName());
+
+    // Last negative vote count that was warned about, or 0 when there is none. A plain field, so
+    // writing it during composition does not invalidate anything.
+    private int lastNegativeCount;
+
     public final Animatable offsetAnimation;
     public final Modifier $modifier;
     public final Function0 $onClick;
@@ -87,14 +96,66 @@
         this.$barHeightState = barHeightState;
     }
 
+    // The trace helpers take primitives and check the level first, because composition can run
+    // many times during an animation. Messages name the option by index only: candidate details
+    // and the user's selection are kept out of the log.
+    private void tracePass(boolean skipped, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option " + this.$optionIndex + ": pass " + (skipped ? "skipped" : "composed")
+                    + ", change flags 0x" + Integer.toHexString(changed));
+        }
+    }
+
+    // firstBuild is true when nothing was remembered yet; otherwise the only reason left for a
+    // rebuild is a different image reference.
+    private void traceConstraintsBuilt(String child, boolean firstBuild) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option " + this.$optionIndex + ": " + child + " constraints built, "
+                    + (firstBuild ? "nothing remembered" : "image reference changed"));
+        }
+    }
+
+    private void tracePlacement(int width, int height, float offsetX, float offsetY) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option " + this.$optionIndex + ": size " + width + "x" + height
+                    + ", vote count offsets " + offsetX + " dp and " + offsetY + " dp");
+        }
+    }
+
+    // Warns once for each new negative count instead of on every pass. A count of zero or more
+    // resets the memory, so a later negative count is reported again.
+    private void reportVoteCount(int voteCount, int passedCount) {
+        if (voteCount >= 0) {
+            this.lastNegativeCount = 0;
+        } else if (voteCount != this.lastNegativeCount) {
+            this.lastNegativeCount = voteCount;
+            LOGGER.warning("Option " + this.$optionIndex + ": vote count " + voteCount
+                    + " is negative, so it is hidden");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option " + this.$optionIndex + ": vote count " + voteCount
+                    + (voteCount <= 0 ? " hidden" : " shown") + ", passed on as " + passedCount);
+        }
+    }
+
+    private void traceCallbackRecorded(int hashBefore, int hashAfter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option " + this.$optionIndex + ": helpers hash went from " + hashBefore
+                    + " to " + hashAfter + ", click callback recorded as a side effect");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Skips only when the low two change bits equal 2 and the composer allows skipping; any
         // other flag value composes the option again.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            tracePass(true, changed);
             composer.skipToGroupEnd();
         } else {
+            tracePass(false, changed);
             this.$recomposeTrigger.setValue(Unit.INSTANCE);
             ConstraintLayoutScope scope = this.$scope;
             // Captured before any child is composed, so the value can be compared with the scope's
@@ -124,6 +185,7 @@
             // The name is constrained against the image reference, so its constraint function is
             // rebuilt whenever profileImageRef differs from the remembered one.
             if (imageChanged || nameConstraints == empty) {
+                traceConstraintsBuilt("name", nameConstraints == empty);
                 nameConstraints = new FetchQuality(profileImageRef);
                 composer.updateRememberedValue(nameConstraints);
             }
@@ -153,6 +215,7 @@
             // Follows the same rule as the name constraints: the function is rebuilt when
             // profileImageRef changes.
             if (imageChanged2 || countConstraints == empty) {
+                traceConstraintsBuilt("vote count", countConstraints == empty);
                 countConstraints = new EffectLambda(profileImageRef, 1);
                 composer.updateRememberedValue(countConstraints);
             }
@@ -163,13 +226,19 @@
             // Passes half the width in dp, then minus the difference between half the height in dp
             // and the offsetAnimation value. With density 1, width 200, height 100 and an
             // animation value of 10, the arguments are 100 and -(50 - 10) = -40.
-            Modifier offsetModifier = androidx.compose.foundation.layout.e_2.b(constrainAs2, widthDp / divisor, -(density.toDp((int) (size & 4294967295L)) / divisor - ((Number) this.offsetAnimation.getValue()).floatValue()));
-            State state = this.$voteCountState;
+            int height = (int) (size & 4294967295L);
+            float offsetX = widthDp / divisor;
+            float offsetY = -(density.toDp(height) / divisor - ((Number) this.offsetAnimation.getValue()).floatValue());
+            tracePlacement(width, height, offsetX, offsetY);
+            Modifier offsetModifier = androidx.compose.foundation.layout.e_2.b(constrainAs2, offsetX, offsetY);
+            // Read once, so the log describes the same count that is drawn.
+            int voteCount = ((Number) this.$voteCountState.getValue()).intValue();
             // Alpha 0 hides the count while it is zero or negative; alpha 1 shows it.
-            Modifier modifier3 = TestTagKt.testTag(PaddingModifier.withAlpha(offsetModifier, ((Number) state.getValue()).intValue() <= 0 ? 0.0F : 1.0F), "tag_voting_option_vote_count");
+            Modifier modifier3 = TestTagKt.testTag(PaddingModifier.withAlpha(offsetModifier, voteCount <= 0 ? 0.0F : 1.0F), "tag_voting_option_vote_count");
             // A count of 0 is passed to SparkleAnimation as 1, while negative counts pass through
             // unchanged.
-            int intValue = ((Number) state.getValue()).intValue() == 0 ? 1 : ((Number) state.getValue()).intValue();
+            int intValue = voteCount == 0 ? 1 : voteCount;
+            reportVoteCount(voteCount, intValue);
             float floatValue = ((Number) this.$barHeightState.getValue()).floatValue();
             boolean selected = this.$votingStore.optionStates.stateAt(this.$optionIndex).isSelected();
             VotingUiKt.SparkleAnimation(modifier3, intValue, this.$voteCountStyle, floatValue, selected, composer, 0);
@@ -178,6 +247,7 @@
             composer.endReplaceGroup();
             // Run the callback once the constraint helpers changed during this composition
             if (scopeHolder.helpersHashCode != helpersHashCode) {
+                traceCallbackRecorded(helpersHashCode, scopeHolder.helpersHashCode);
                 DisposableEffectScope effectScope = EffectsKt.effectScope;
                 composer.recordSideEffect(this.$onClick);
             }
